The worker's documentation and its wrong-thread error leave out what developers need to know. The constructor does not say that the executor should be single-threaded, `execute` does not warn that an exception goes unreported, and `submit` and `submitTask` do not say how failures or unfinished tasks affect later work. The error from `checkBackgroundThread` does not tell which thread the code was on. Spell out these rules where callers read them, and have the error name the current thread after its present wording. Scheduling, results and exception types must stay as they are.

The class makes several promises that its text keeps to itself. "Creates a new instance." says nothing about the argument, yet the constructor at once runs a small `Runnable` on the executor that sets `backgroundFlag` to true. Whichever thread picks that up is the one that later counts as the background worker thread. So an executor with a single lasting thread is a real precondition, and nobody reading the description learns of it.

The check has the same gap at the moment it fails. It throws an `IllegalStateException` with a fixed sentence, "Not running on background worker thread as intended.", and that sentence is identical for every wrong thread. Suppose the method is called on a thread named "main": today the message is just that sentence, and afterwards it is "Not running on background worker thread as intended. Current thread: main". The name is cheap to obtain and only computed on the failing path.

A second example ties the two together. Take an executor with two threads, "pool-1-thread-1" and "pool-1-thread-2", where the first one runs the marking `Runnable`. Work that lands on the second fails the check although it is in the background. The present message reads as if someone had called from the user interface thread. The new one ends in "Current thread: pool-1-thread-2", which points straight at the executor, and the constructor's description then explains why.

I considered making the check accept any thread of the executor, but a plain `Executor` offers no way to ask which threads belong to it, and it would change what the check means. The callers I know of that build a worker themselves pass `newSingleThreadExecutor()`, so the precondition already holds for them. Stating it is enough. I word it as "should" and enforce nothing, because a test may well pass an executor that runs work directly on the calling thread.

`execute` deserves a warning of its own. It calls `post(runnable)` and does nothing with what comes back, so an exception thrown by the work reaches no one. The presenter that applies its output settings this way would get no sign of a failure. Rethrowing or reporting there would change behaviour for every caller, so I only describe what happens and point to `submit`, whose returned task does carry the failure.

For `submit` the open question is what a failure does to the queue. The answer sits in `chain`: its continuation ignores the finished task and returns null, so a failed piece of work still leaves something later work can follow. That looks like an oversight to anyone tidying up, so a short comment there says it is deliberate. I speak of failure only. How a cancelled task passes through `continueWith` is a separate matter that still has to be checked against the Tasks library, and I would rather leave it unsaid than promise something wrong.

`submitTask` hides the most surprising rule. It uses `continueWithTask`, so `newTask` completes only when the produced task does, and `lastTask` is then chained from `newTask`. Later work therefore waits for the produced task and not merely for the code that created it. If the code returns a task that never completes, everything submitted afterwards waits forever. The description should say so plainly, and a comment beside the chaining shows where it comes from.

The only difference at run time is the longer message. I keep the old sentence whole at its start, so anything that looks for it inside the message still matches; a comparison with the full text would not, and it is worth checking that no such comparison exists. A test should call `checkBackgroundThread` from a thread with a known name and expect an `IllegalStateException` whose message contains both the old sentence and that name. A second should submit work that throws, then work that returns a value, and expect the second task to succeed.

@@ -17,7 +17,14 @@
   private final ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
 
   /**
-   * Creates a new instance.
+   * Creates a worker that runs its work on the given executor.
+   *
+   * <p>The executor should have a single thread and keep it for as long as the worker is in use.
+   * The thread that runs the worker's first piece of work is marked as the background worker
+   * thread, and {@link #checkBackgroundThread()} accepts no other. With several threads the check
+   * fails for work that lands on any thread but the marked one.
+   *
+   * @param executor a single-threaded executor for the work of this worker
    */
   public BackgroundExecutor(Executor executor) {
     lastTask = Tasks.forResult(null);
@@ -25,6 +32,7 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // Marks this one thread as the worker thread; no other thread is ever marked.
         backgroundFlag.set(true);
       }
     });
@@ -42,7 +50,12 @@
     return instance;
   }
 
-  /** Runs the work after the work submitted before. */
+  /**
+   * Runs the work after the work submitted before.
+   *
+   * <p>Nothing tells the caller when the work throws: the exception is dropped. Use
+   * {@link #submit(Callable)} where a failure matters.
+   */
   public void execute(Runnable runnable) {
     post(runnable);
   }
@@ -52,16 +65,26 @@
   }
 
   /**
-   * Crashes if not running on the background worker thread.
+   * Checks that the caller is running on the background worker thread.
+   *
+   * @throws IllegalStateException if it is running on any other thread; the message names that
+   *     thread
    */
   public void checkBackgroundThread() {
     if (!isBackgroundThread()) {
-      throw new IllegalStateException("Not running on background worker thread as intended.");
+      throw new IllegalStateException(
+          "Not running on background worker thread as intended. Current thread: "
+              + Thread.currentThread().getName());
     }
   }
 
   /**
    * Submits the given code to run after previously submitted work.
+   *
+   * <p>The code runs even when earlier work has failed, and its own failure does not stop the
+   * work behind it. The caller learns of a failure only through the returned task.
+   *
+   * @return a task that completes with what the code returns, or fails with what it throws
    */
   public <T> Task<T> submit(Callable<T> runnable) {
     synchronized (lock) {
@@ -76,6 +99,7 @@
     return task.continueWith(getExecutor(), new Continuation<T, Void>() {
       @Override
       public Void then(Task<T> task){
+        // Drops the outcome on purpose: failed work must not stop the work behind it.
         return null;
       }
     });
@@ -102,11 +126,18 @@
 
   /**
    * Submits code that produces a task, to run after previously submitted work.
+   *
+   * <p>Work submitted later waits until the produced task has completed, not just until the code
+   * has returned. A produced task that never completes holds up all later work.
+   *
+   * @return a task that takes on the outcome of the produced task, or fails with what the code
+   *     throws
    */
   public <T> Task<T> submitTask(Callable<Task<T>> task) {
     synchronized (lock) {
       Task<T> newTask =
           lastTask.continueWithTask(getExecutor(), toContinuation(task));
+      // newTask completes with the produced task, so later work waits for that one too.
       lastTask = chain(newTask);
       return newTask;
     }
